On the game-session settings screen the daily word goal can only be changed one word at a time, so raising it from 5 to 25 takes twenty taps. Every tap also stores an intermediate goal that nobody wanted. Please offer the common goals 5, 10, 15, 20 and 25 as a row of pills below the goal, in the same look as the CEFR level picker, so that each is one tap away. The pill matching the stored goal should be highlighted, and none when no pill matches. The step buttons, the goal range and the level picker must keep working as they do.

The "+" button calls viewModel.setDailyWordGoal with dailyWordGoal + 1 and is enabled only while the goal is below MaxDailyGoal, which is 25. That suits a small correction, but it is the wrong tool for a real change of pace. Someone who starts at 5 and wants 25 presses "+" twenty times, and each press writes another value through the setter.

The cause is simply that the goal has no control for an absolute value. The level, in the same group, does have one: LevelPicker shows one pill per CEFR level, and a tap passes that level's name straight to its onSelect callback. The goal deserves the same treatment, because its range is short enough for a handful of round numbers to cover it well.

I want the goals 5, 10, 15, 20 and 25. They follow from the constants already here: MinDailyGoal is 5, MaxDailyGoal is 25, and a step of five lands exactly on both ends. I therefore derive DailyGoalPresets as a progression over those bounds instead of writing out five literals, so the pills cannot offer a goal outside the range that the step buttons respect. If someone later picks a maximum that is not a multiple of five, the progression stops at the last multiple below it, and "+" still covers the rest.

One alternative is to make the step buttons move by five. That would make goals such as 12 or 24 unreachable, which takes away something that works today. Another is to repeat the step while the button is held down. That still writes every intermediate goal through the setter, and it needs timing code plus care about reading a fresh goal on each repeat. A slider would need its own drag state to avoid writing on every movement, and the header comment says the screen keeps no state of its own. Pills need no state, because both their highlight and their action come from the value that is already collected.

Take a stored goal of 10 and a wanted goal of 25. Under the present lines that is fifteen presses of "+", with setDailyWordGoal called for 11, 12 and so on up to 25. With the pills, the one marked 10 is filled white at first, and a tap on 25 calls setDailyWordGoal once with 25. When the flow delivers the new value, the white fill moves to 25, and "+" becomes disabled by the same comparison as before.

Now take a stored goal of 12. It lies between two presets, so no pill is filled. Filling the nearest one would be a lie, since the row above shows 12. The level picker already behaves this way when the stored string matches no level name, so the two rows follow one rule. A tap on 15 then stores 15, where "+" would have needed three presses.

The comment on MaxDailyGoal names a third case, a stored 30. The bounds do not clamp it, so it is still displayed as 30 with "+" disabled. I keep that: nothing gets rewritten just because the screen opens, and no pill is highlighted. Tapping 25 brings the goal back into the range in one go, but only because the user asked for it. The comment says the bounds only enable or disable the step buttons, which stops being the whole truth once they also span the presets, so it has to be reworded.

The new row goes directly under the goal row and above the divider that separates the goal from the level. That way the goal and its pills read as one block, just as the level row and its picker do. The existing divider then also separates the goal pills from the level row, so no further divider is needed.

For the drawing, I do not want a second copy of the pill. The present LevelPicker holds the row padding, the 6 dp spacing, the equal weights, the fully round shape, the two colour pairs and the single-line text all inline. Copying that for the goal would leave two places to keep in step whenever the look changes. I move the row into PickerRow and the pill into PickerPill, and let both pickers call them.

PickerPill needs the row version of Modifier.weight, which is only available inside a RowScope. I make it an extension on RowScope and give PickerRow a content lambda with that receiver, so the weight still applies to the actual parent row. The order of the modifiers matters too: the clip must come before the background and the click handling so that both stay inside the round shape, and the inner padding comes last so that the padded area remains tappable. I keep that order exactly, along with the colours and the 14 sp semibold text, so the level pills look and react as they do now.

The comment about the bottom padding needs care as well. It justifies the padding by saying that no row or divider follows the picker, and that is untrue for the goal pills, which are followed by a divider. The padding is right in both positions, so the shared row should carry a reason that covers the group's lower edge and a divider alike.

Tapping the pill that is already filled calls the setter with the value it already holds. The level pills do the same today, and storing an equal value is probably harmless. Disabling the selected pill would change how the level picker responds, which is outside this work, so I leave the pills always clickable. No new text resource is needed either, because the pill labels are plain numbers.

One side effect deserves a check. When the goal is 10, the text "10" now appears twice on the screen, once as the current value between the step buttons and once on a pill. Any interface test that finds the goal by its text alone could become ambiguous and would need a narrower matcher. For users the repetition is harmless, since the highlighted pill simply confirms the number above it.

A test should pin down that five goal pills appear, that tapping 20 from a goal of 5 results in exactly one call to setDailyWordGoal with 20, and that pressing "+" from 20 then yields 21 with no pill highlighted. It should also open the screen with a stored 30 and confirm that nothing is written until a pill or a step button is tapped. For the level picker, one check is enough: tapping B1 still hands "B1" to setMaxCefrLevel, which guards the move to the shared pill.

@@ -1,8 +1,8 @@
 /*
- * Game-session settings: the daily word goal, the highest CEFR level served and the main topic
- * selection. Every control reads its flow from the shared SettingsViewModel and writes through
- * the matching setter (setDailyWordGoal, setMaxCefrLevel, toggleTopic); the screen keeps no state
- * of its own.
+ * Game-session settings: the daily word goal (changed in single steps or through preset pills),
+ * the highest CEFR level served and the main topic selection. Every control reads its flow from
+ * the shared SettingsViewModel and writes through the matching setter (setDailyWordGoal,
+ * setMaxCefrLevel, toggleTopic); the screen keeps no state of its own.
  */
 package io.evnonix.app.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,10 +41,15 @@
 /** The goal range offered by the onboarding goal ruler. */
 private const val MinDailyGoal = 5
 /**
- * These bounds only enable or disable the step buttons and do not clamp the stored goal. A stored
- * 30 is still shown as 30, with "+" disabled and "−" enabled.
+ * These bounds enable or disable the step buttons and span the preset pills, but do not clamp the
+ * stored goal. A stored 30 is still shown as 30, with "+" disabled, "−" enabled and no pill
+ * filled.
  */
 private const val MaxDailyGoal = 25
+/** The distance between two neighbouring preset goals. */
+private const val DailyGoalPresetStep = 5
+/** The goals offered as one-tap pills: 5, 10, 15, 20 and 25. */
+private val DailyGoalPresets = MinDailyGoal..MaxDailyGoal step DailyGoalPresetStep
 
 /**
  * The view model is passed in rather than created here, so this screen shares the
@@ -84,13 +90,15 @@
                                 modifier = Modifier.padding(horizontal = 12.dp),
                             )
                             // "+" works only below 25, for example 24 to 25, after which it
-                            // disables itself.
+                            // disables itself. Larger jumps go through the pills below the row.
                             StepButton("+", enabled = dailyWordGoal < MaxDailyGoal) {
                                 viewModel.setDailyWordGoal(dailyWordGoal + 1)
                             }
                         }
                     },
                 )
+                // The preset pills belong to the goal row above, so the divider comes after them.
+                GoalPicker(selected = dailyWordGoal, onSelect = viewModel::setDailyWordGoal)
                 BivrGlassDivider()
                 // This row only shows the stored level as its value. It is changed through the
                 // picker just below it.
@@ -154,39 +162,71 @@
     }
 }
 
+/** One pill per preset goal, 5 to 25; the pill equal to the stored goal is filled white. */
+@Composable
+private fun GoalPicker(selected: Int, onSelect: (Int) -> Unit) {
+    PickerRow {
+        // A stored goal between two presets, such as 12, or outside the range, such as 30,
+        // highlights no pill.
+        DailyGoalPresets.forEach { goal ->
+            PickerPill(
+                label = goal.toString(),
+                isSelected = goal == selected,
+                onClick = { onSelect(goal) },
+            )
+        }
+    }
+}
+
 /** One pill per CEFR level, A1 to C2; the stored level is filled white. */
 @Composable
 private fun LevelPicker(selected: String, onSelect: (String) -> Unit) {
-    // The bottom padding keeps the pills off the group's lower edge, since no row or divider
-    // follows the picker.
+    PickerRow {
+        // The levels appear in CefrLevel's declaration order and are matched by name. A stored
+        // string that matches no name highlights no pill.
+        CefrLevel.entries.forEach { level ->
+            PickerPill(
+                label = level.name,
+                isSelected = level.name == selected,
+                onClick = { onSelect(level.name) },
+            )
+        }
+    }
+}
+
+/** The row that holds the pills of one picker, directly below the list row it belongs to. */
+@Composable
+private fun PickerRow(content: @Composable RowScope.() -> Unit) {
+    // The bottom padding keeps the pills off whatever comes next, be it a divider or the group's
+    // lower edge.
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = content,
+    )
+}
+
+/** One choice in a [PickerRow]; white with black text when selected, faint otherwise. */
+@Composable
+private fun RowScope.PickerPill(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Each pill is weighted 1f, so all are equally wide. RoundedCornerShape(50) is 50 percent,
+    // which makes the ends fully round.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(50))
+            .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.08f))
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // The levels appear in CefrLevel's declaration order and are matched by name. A stored
-        // string that matches no name highlights no pill.
-        CefrLevel.entries.forEach { level ->
-            val isSelected = level.name == selected
-            // Each pill is weighted 1f, so all are equally wide. RoundedCornerShape(50) is 50
-            // percent, which makes the ends fully round.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(50))
-                    .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.08f))
-                    .clickable { onSelect(level.name) }
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // maxLines 1 keeps each level name on one line, even in the narrowest pill.
-                Text(
-                    text = level.name,
-                    color = if (isSelected) Color.Black else Color.White.copy(alpha = 0.7f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
-}
+        // maxLines 1 keeps each label on one line, even in the narrowest pill.
+        Text(
+            text = label,
+            color = if (isSelected) Color.Black else Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
